Opening, refreshing or looking up learning programs breaks when a module is large. The stored data is found by lists of program and material ids, and every id becomes one bound value of a single SQL statement. Older SQLite versions on Android accept only 999 of these, so a module with more materials can be neither read back nor replaced by newer data from the server. Modules of any size should load, save and be looked up by ids. Each row should still come back once, and a load should never mix data from before and after a save.

The weakness sits in how this provider turns lists of ids into conditions. The args helper wraps each value of a list in a SelectArg, and the whole result goes into one IN clause. Every SelectArg becomes a bound variable, so the statement has as many variables as the list has ids. Nothing in join, save, deleteIn or getLearningProgramsByIds limits that number.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables in a statement, and a longer one is refused when it is prepared. Android devices carry the SQLite of their system version, so the older limit is the one to respect. Newer versions accept far more by default, which means the same module can work on one device and fail on another.

Program ids are unlikely to reach the limit, but material ids add up across all programs of a module. Take 20 programs with 60 materials each. The query for materials binds 20 program ids and succeeds, returning 1200 materials. A later one, for material statistics, binds 1200 ids and fails under the limit of 999. The pages query has the same 1200 ids, so it would fail too if it were reached.

Saving hits the same wall. With those programs already stored, save reads the old material ids without trouble and then asks deleteIn to remove their pages, again with 1200 values in one statement. This happens inside a transaction, so the failure abandons the whole replacement. The stored module then cannot be read and cannot be overwritten either, so a refresh is no way out of the state.

The remedy is to divide the list. I want a single helper that takes the values and hands back portions of arguments, none longer than a fixed maximum, and I want it to take the place of args altogether. If args stayed beside it, the next query could easily be written with an unlimited list again. On top of it goes one small function that reads rows by a column and a list, and deleteIn uses the same portions for deleting.

For the maximum I choose 900. These statements bind nothing except the list, so 999 would be legal, but a little room means that another condition added to one of them later does not bring the failure back. In the example the 1200 material ids become portions of 900 and 300, so statistics and pages are each read by two statements, and the old pages are deleted by two as well.

I consider letting the database do the selection through nested subqueries, for instance pages whose material belongs to a program of the module. That needs few variables for a module, but join also serves getLearningProgramsByIds, which starts from an arbitrary list of ids and would still need splitting. Putting the ids into the SQL text as literals would avoid the variable count, but would give up the bound arguments this class uses consistently. Portions cover all the cases with one mechanism.

Splitting brings a subtlety with repeated values. An IN clause returns a matching row once however often its id occurs in the list. With portions, an id that stands both near the start and near the end of a long list would match in two statements and give the row twice. So the helper drops repeated values before it divides the list. Ids 5, 5 and 7 give one portion with 5 and 7, and the same rows as today.

A second subtlety is consistency. Today join reads the tables one after another without a transaction, so a save on another thread can already come between two tables, while the rows of any one table at least come from one statement. With portions even that would be lost: the first 900 materials' pages could predate a save and the remaining 300 follow it. Dividing the queries without dealing with this would make an existing gap wider.

I therefore read everything for join in one transaction, using TransactionManager as save already does. For this to help, the programs themselves have to be fetched inside it, because the ids derived from them drive everything else. That is why join should receive a way of finding the programs instead of a finished list. Both of its callers pass their query as a lambda, and link still runs after the reads are done, so the transaction lasts no longer than the queries need.

The cost is that a load now waits for a running save, and a save waits for a running load. That wait is the point, and it should be short, since only queries and the mapping of ids run inside. Results keep their types, and callers such as the repository's getDatabase call or the interactors that take the first program of getLearningProgramsByIds need no change.

Empty lists deserve a look. deleteIn returns early for them today, and join sends queries with an empty IN list. An empty list divides into no portions, so neither a read nor a delete is issued, and the read yields an empty list. The explicit check in deleteIn therefore becomes unnecessary. It also matters that the delete always carries its condition, because the loop body runs only for a portion that has at least one value.

Row order is the one thing I look at with some caution. None of the queries in join asks for an order, and a list of up to 900 distinct ids still runs as one statement with the same condition, so ordinary modules see no difference. Beyond that, rows arrive portion after portion. If a screen depends on the order of materials, link or its consumer probably sorts them, but that still has to be checked.

A test should store a module with more than 999 materials, each with a statistic and a page, and check that getDatabase returns all of them once. Saving a smaller version of that module should then leave none of the old pages. Sizes of 900 and 901 pin down the boundary, and getLearningProgramsByIds with a repeated id at both ends of a list longer than 900 pins down uniqueness. Because newer SQLite tolerates long lists, the size test only proves the fix on a version with the old limit.

@@ -39,24 +39,40 @@
 
     /** The module's stored data, joined (see LearningProgramsDatabase.link). */
     fun getDatabase(moduleId: Int): LearningProgramsDatabase =
-        join(programs.queryBuilder().where().eq(LearningProgram.COLUMN_MODULE_ID, SelectArg(moduleId)).query())
+        join { programs.queryBuilder().where().eq(LearningProgram.COLUMN_MODULE_ID, SelectArg(moduleId)).query() }
 
-    /** The programs with their statistics, sections, materials and pages, joined. */
-    private fun join(programs: List<LearningProgram>): LearningProgramsDatabase {
-        val ids = programs.map { it.id }
-        val materials = materials.queryBuilder().where().`in`(LearningProgramMaterial.COLUMN_PROGRAM_ID, args(ids)).query()
-        val materialIds = materials.map { it.id }
-        return LearningProgramsDatabase(
-            learningPrograms = programs,
-            learningProgramStatistics = statistics.queryBuilder().where().`in`(LearningProgramStatistic.COLUMN_ID, args(ids)).query(),
-            learningProgramSections = sections.queryBuilder().where().`in`(LearningProgramSection.COLUMN_PROGRAM_ID, args(ids)).query(),
-            learningProgramMaterials = materials,
-            learningProgramMaterialStatistics = materialStatistics.queryBuilder().where().`in`("id", args(materialIds)).query(),
-            longreadPages = pages.queryBuilder().where().`in`(ProgramMaterialLongreadPage.COLUMN_MATERIAL_ID, args(materialIds)).query()
-        ).link()
-    }
+    /**
+     * The programs found, with their statistics, sections, materials and pages, joined. All is read
+     * in one transaction: a long list of ids takes several queries, and no save may come between them.
+     */
+    private fun join(findPrograms: () -> List<LearningProgram>): LearningProgramsDatabase =
+        TransactionManager.callInTransaction(programs.connectionSource) {
+            val programs = findPrograms()
+            val ids = programs.map { it.id }
+            val materials = queryIn(materials, LearningProgramMaterial.COLUMN_PROGRAM_ID, ids)
+            val materialIds = materials.map { it.id }
+            LearningProgramsDatabase(
+                learningPrograms = programs,
+                learningProgramStatistics = queryIn(statistics, LearningProgramStatistic.COLUMN_ID, ids),
+                learningProgramSections = queryIn(sections, LearningProgramSection.COLUMN_PROGRAM_ID, ids),
+                learningProgramMaterials = materials,
+                learningProgramMaterialStatistics = queryIn(materialStatistics, "id", materialIds),
+                longreadPages = queryIn(pages, ProgramMaterialLongreadPage.COLUMN_MATERIAL_ID, materialIds)
+            )
+        }.link()
 
-    private fun args(values: List<Any>) = values.map { SelectArg(it) }
+    /**
+     * The values as arguments, in portions that one statement can bind. A repeated value is taken
+     * once: in two portions it would find its rows twice.
+     */
+    private fun argPortions(values: List<Any>): List<List<SelectArg>> =
+        values.distinct().chunked(MAX_ARGS).map { portion -> portion.map { SelectArg(it) } }
+
+    /** The rows whose column holds one of the values, however many the values are. */
+    private fun <T> queryIn(dao: Dao<T, *>, column: String, values: List<Any>): List<T> =
+        argPortions(values).flatMap { portion ->
+            dao.queryBuilder().where().`in`(column, portion).query()
+        }
 
     /**
      * Puts the module's data from the server in place of the stored: programs gone from the server
@@ -66,7 +82,7 @@
         TransactionManager.callInTransaction(programs.connectionSource) {
             val old = programs.queryBuilder().where().eq(LearningProgram.COLUMN_MODULE_ID, SelectArg(moduleId)).query().map { it.id }
             if (old.isNotEmpty()) {
-                val oldMaterials = materials.queryBuilder().where().`in`(LearningProgramMaterial.COLUMN_PROGRAM_ID, args(old)).query().map { it.id }
+                val oldMaterials = queryIn(materials, LearningProgramMaterial.COLUMN_PROGRAM_ID, old).map { it.id }
                 deleteIn(pages, ProgramMaterialLongreadPage.COLUMN_MATERIAL_ID, oldMaterials)
                 deleteIn(materials, LearningProgramMaterial.COLUMN_PROGRAM_ID, old)
                 deleteIn(sections, LearningProgramSection.COLUMN_PROGRAM_ID, old)
@@ -83,13 +99,14 @@
     }
 
     private fun <T> deleteIn(dao: Dao<T, *>, column: String, values: List<Any>) {
-        if (values.isEmpty()) return
-        dao.deleteBuilder().apply { where().`in`(column, args(values)) }.delete()
+        argPortions(values).forEach { portion ->
+            dao.deleteBuilder().apply { where().`in`(column, portion) }.delete()
+        }
     }
 
     /** The programs of the ids, joined as [getDatabase] joins them. */
     fun getLearningProgramsByIds(vararg ids: Int): List<LearningProgram> =
-        join(programs.queryBuilder().where().`in`(LearningProgram.COLUMN_ID, args(ids.toList())).query()).learningPrograms
+        join { queryIn(programs, LearningProgram.COLUMN_ID, ids.toList()) }.learningPrograms
 
     /** The program's mark kept until the server's list has it. */
     fun setFavorite(id: Int, isFavorite: Boolean) {
@@ -168,4 +185,13 @@
     fun deleteContentData() {
         listOf(programs, sections, materials, pages).forEach { TableUtils.clearTable(it.connectionSource, it.dataClass) }
     }
+
+    private companion object {
+
+        /**
+         * The most values put into one statement. SQLite before 3.32, which older Android versions
+         * have, binds no more than 999; the rest is room for other conditions.
+         */
+        const val MAX_ARGS = 900
+    }
 }
